Tapping a live session row works out which session to open from the row's position in the list at that moment. While the list is being refreshed, a row still on screen may have no position, and the tap then crashes with an index error. If the data has moved under the row, the tap can open and report a different session from the one displayed. A tap should always record and open the session the row is showing, and a row with no session should ignore it without using up the click throttle.

The click listener in the row holder does not know which session its row displays. It checks the throttle, stores the time, takes getAdapterPosition() minus getHeaderLayoutCount(), and uses the result as an index into mData. It does that lookup twice, once for the id that goes to analytics and once for the link that gets routed. Binding, meanwhile, copies the image, title, date and guest line out of the session into the views and then forgets the session itself.

The root cause is that two sources answer the question of what this row is. The views answer it as of the last bind, while the position arithmetic answers it as of the tap. They agree when the list is settled. They stop agreeing between a data change and the next layout pass, when old rows are still on screen and still clickable.

The crash follows from how RecyclerView reports position. After a full data-changed notification, getAdapterPosition() returns NO_POSITION, which is -1, until the new layout has been computed. With one header, the present lines compute -1 - 1 = -2 and call mData.get(-2), which throws an index exception from inside the click callback. Without a header the index is -1 and the outcome is the same. By that point lastClickTime has already been moved forward, so the throttle is charged for a tap that opened nothing.

The quieter failure is the wrong session. Take one header and data A, B, C, with the row for B at adapter position 2, so the index is 1. If the backing list becomes X, A, B before the adapter is notified, the position is still 2, and mData.get(1) now yields A. The user taps a row that reads B, analytics receives A's id, and A's link opens. With the session remembered at bind time, the same tap reports B and opens B, because the row was bound to B and has not been bound again.

The smallest repair would be to test the computed position against zero and the list size and return early when it falls outside. That would stop the crash, but it would silently drop a tap on a row that is plainly showing a valid session, and it would do nothing for the X, A, B case, where the index is in range and merely wrong. Keeping the bound session on the holder deals with both, and it removes the need for header arithmetic in the listener altogether. That is why I prefer it.

So bindItem hands the session to the holder, and the listener passes whatever the holder has to one method on the adapter that does the throttling, the analytics event and the routing. I want that work outside the anonymous listener because it no longer depends on anything about the view or its position; it needs only a session. The id and the link then come from a single object, so they cannot describe two different sessions.

The assignment has to sit before the null check in bindItem, not inside it. Holders are recycled, and if a null item skipped the assignment, the holder would keep the session from its previous use and a tap would open that one. Assigning unconditionally means a null item clears it. The views are still left alone for a null item, as they are now, so such a row may show old text; it just no longer leads anywhere. Under the present lines, tapping it would fail on getId().

The order of the checks matters too. The missing-session test goes first and the throttle second, so a tap that has nothing to open leaves lastClickTime as it was and a following tap on a proper row is judged only against the last one that was accepted. I also read the clock once and use that value for both the comparison and the store. The comparison against CLICK_INTERVAL itself stays as it is, and so do the event number 5010, the liveId key, and the channel code extra, which is still attached before navigation and only for the one exact link.

One consequence is worth accepting knowingly. If a session has been taken out of the list but its row has not yet left the screen, a tap on that row opens the session it displays instead of failing. That matches what the user sees, and the link is the one the row was bound with. LivingFragment builds the adapter with its no-argument constructor, which is unaffected.

A test should bind a holder to a session, change the data without a layout pass, perform a click, and check that the id and link are those of the bound session. A second should bind the same holder to null after a real session and check that a click neither records nor navigates, and that an immediate click on another row still goes through. A plain click under a header should keep opening the matching session.

@@ -1,6 +1,7 @@
 /*
- * Lists live sessions, each row showing a cover image, title, date and guest line. A row click is
- * throttled, records an analytics event carrying the live id, then routes to the session's link.
+ * Lists live sessions, each row showing a cover image, title, date and guest line. A row click acts
+ * on the session that row was bound to: it is throttled, records an analytics event carrying the
+ * live id, then routes to the session's link.
  * The app's channel code is added when that link is the account route.
  */
 package com.talladex.main.community.adapter;
@@ -33,6 +34,8 @@
     }
 
     private void bindItem(ViewHolder helper, TFLive item) {
+        // Set even when item is null, so a recycled row never keeps the session it showed before.
+        helper.boundLive = item;
         if (item != null) {
             helper.liveImage.setImageURI(item.getLiveImg());
             helper.titleView.setText(item.getTitle());
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Records the click and opens the given session. Without a session the click is ignored and
+     * does not count towards the throttle.
+     */
+    private void openLive(TFLive live) {
+        if (live == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("liveId", live.getId());
+        AnalyticsUtils.addCustomIdToMap(mContext, 5010, map);
+
+        String url = live.getLiveLink();
+        Postcard postcard = TFRouterProxy.route(url);
+        // Only this exact link gets the extra. The postcard is built before this check so the
+        // extra can be attached before navigation.
+        if (url.equals("app://account.example")) {
+            // 传递渠道号
+            postcard.withString("channelCode", AppConfig.getInstance().getConfig().getChannelCode());
+        }
+        TFRouterProxy.navigation(mContext, url, postcard);
+    }
+
+    /**
      * One timestamp serves the whole adapter, so after any row's accepted click, every row ignores
      * clicks for the next 1000 ms.
      */
@@ -71,6 +103,8 @@
         private TextView titleView;
         private TextView dateView;
         private TextView staffView;
+        // The session this row currently shows, or null if it was bound without one.
+        private TFLive boundLive;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,28 +116,9 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-
-                    Map<String, Object> map = new HashMap<>();
-                    // The adapter position is offset by the header count to get the data index.
-                    int position = getAdapterPosition() - getHeaderLayoutCount();
-                    // With one header, a tap at adapter position 3 reads data index 2 for both the
-                    // id and the link.
-                    map.put("liveId", mData.get(position).getId());
-                    AnalyticsUtils.addCustomIdToMap(mContext, 5010, map);
-
-                    String url = mData.get(position).getLiveLink();
-                    Postcard postcard = TFRouterProxy.route(url);
-                    // Only this exact link gets the extra. The postcard is built before this check
-                    // so the extra can be attached before navigation.
-                    if (url.equals("app://account.example")) {
-                        // 传递渠道号
-                        postcard.withString("channelCode", AppConfig.getInstance().getConfig().getChannelCode());
-                    }
-                    TFRouterProxy.navigation(mContext, url, postcard);
+                    // The adapter position can be missing or stale while the list refreshes, so
+                    // the click uses the session bound to this row.
+                    openLive(boundLive);
                 }
             });
         }
